The student search box is stricter than people expect. A stray space before or after the text hides students who should match. A box holding only spaces filters the list down to nearly nothing instead of showing everyone. Typing two parts of a name in a different order from the stored name finds no one. The search should ignore surrounding spaces and match a name containing every typed word, in any order.

Today `searchStudents` uppercases the whole search string with `Locale.US` and keeps a student only when the uppercased name contains that string as one substring. The text watcher reads the box's text as it is. Any non-empty text, even a lone space, counts as a filter. The cause is simple: the query is treated as one opaque substring, whitespace included. A trailing space typed out of habit, or a space from a keyboard's auto-insert, is then part of the needle. "an " becomes "AN ", which does not occur in a name that uppercases to "NAN", so that student disappears. The query "li  wei" becomes "LI  WEI". It fails against a name that uppercases to "WEI LI", although both parts are there. A box with only "  " gives a filtered list of names that contain two spaces, which is almost certainly empty.

I want two small changes that serve the same purpose. In the watcher, the text is trimmed before the length check. A box that is empty or holds only whitespace then restores the full `students` list, the same as clearing it. In `searchStudents`, the trimmed, uppercased query is split on runs of whitespace into terms. A student is kept only when its uppercased name contains every term. This is AND, not OR: adding a word narrows the list, as a search box is expected to do. I keep the `Locale.US` uppercasing, the existing duplicate check with `results.contains` and the order of `students`. The results therefore come out in the same sorted order as before, and the adapter and section logic are untouched.

I considered trimming only in the watcher. That fixes the surrounding-space cases but not the reordered-parts case. Splitting inside `searchStudents` covers both. The trim inside it also keeps the method sensible if another caller ever hands it raw text. Splitting a trimmed string on "\\s+" gives no empty leading term. In the one case where the trimmed string is empty, the split yields a single empty term, which every name contains. That case cannot arise from the watcher anyway, because an empty trimmed string restores the full list first.

Some things need no change. `loadStudents` clears the box when its raw length is above zero, and that still works with whitespace-only text. Item taps read from the adapter's current list, so they pick the right student from multi-term results. The doc comment on `searchStudents` describes a single substring match, so it must be rewritten. The watcher's comment about empty text needs to mention whitespace too.

Worked examples with the new lines. "an" still becomes the single term "AN" and still matches "NAN". "an " now also matches it. "li  wei" becomes the terms "LI" and "WEI" and matches a name that uppercases to "WEI LI", while "li zhang" does not. "   " shows the full list. A test should pin down several things: a query with leading and trailing spaces returns the same students as the bare query; whitespace-only input shows everyone; two terms in reversed order still match; a term absent from the name excludes the student.

@@ -134,18 +134,28 @@
     }
 
     /**
-     * Case-insensitive substring match with Locale.US, so uppercasing does not depend on the
-     * device locale; e.g. "an" becomes "AN" and matches a name that uppercases to "NAN". Entries
-     * already in results by equals are not added twice.
+     * Case-insensitive match with Locale.US, so uppercasing does not depend on the device
+     * locale. The query is trimmed and split on whitespace, and a name must contain every term
+     * in any order; e.g. "an " becomes "AN" and matches a name that uppercases to "NAN", and
+     * "li wei" matches a name that uppercases to "WEI LI". Entries already in results by equals
+     * are not added twice.
      */
     private ArrayList<StudentData> searchStudents(String searchString) {
-        String searchUpperCaseString = searchString.toUpperCase(Locale.US);
+        String[] searchTerms = searchString.trim().toUpperCase(Locale.US).split("\\s+");
         ArrayList<StudentData> results = new ArrayList<>();
 
         for (StudentData student : students) {
-            String name = student.getName();
-
-            if (name.toUpperCase( Locale.US ).contains(searchUpperCaseString)) {
+            String upperName = student.getName().toUpperCase( Locale.US );
+
+            boolean matchesAll = true;
+            for (String term : searchTerms) {
+                if (!upperName.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll) {
                 if (!results.contains(student)) {
                     results.add(student);
                 }
@@ -414,9 +424,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows a freshly filtered list, empty text restores the full list,
-                // and the view scrolls back to the top either way.
-                String filterText = searchEditText.getText().toString();
+                // Non-empty text shows a freshly filtered list, empty or whitespace-only text
+                // restores the full list, and the view scrolls back to the top either way.
+                String filterText = searchEditText.getText().toString().trim();
                 if( filterText.length() > 0 ) {
                     ArrayList<StudentData> srResults = searchStudents(filterText);
                     adapter.setStudents(srResults);
